The news feed asks the server for another page on every downward scroll, wherever the user is in the list, and it only learns that the feed is exhausted by asking for a page that comes back empty. A page that is too short to fill the screen can never be scrolled, so nothing further loads. The "No feeds nearby!" message also never appears, because the header row always counts as an item. Paging should start only near the end of the list and stop once the server's reported total is on screen, and an empty area should get the right message.

Today the scroll listener fires loadFeed whenever onScrolled reports dy greater than zero and neither is_loading nor no_more_shown is set. It never looks at where the user is in the list. With the header plus seven posts on screen, the first small downward drag near the top already requests posts 7 to 13, long before the user is anywhere near them. That wastes requests and pulls in images the user may never reach.

The end of the feed is found only by asking for one more page. The Solr reply carries a numFound count in its response object, but the parser reads only docs. Whatever the total, the last real page is always followed by one extra request whose sole job is to return nothing, set no_more_shown and show the toast.

The toast itself has a bug. The empty-page branch picks "No feeds nearby!" when feedItems.size() is 0. But onCreateView adds the header item with feed id "-1" before the first request is made, so the list always holds at least one item. An area with no posts at all therefore says "No more feeds nearby!", which reads as if something had been shown before.

There is also a gap in triggering. Loading depends only on onScrolled. If a page comes back short, for example because some of its posts were duplicates that the contains check skipped, the list may not fill the screen. Then no scroll event follows and paging stalls.

I want one place that decides whether to load more, called from the scroll listener. Paging depends on position, so I compare linearLayoutManager.findLastVisibleItemPosition() with the end of the list and request the next page only when the last visible item is within a small look-ahead of the last index. I use a look-ahead of two, held in a constant next to a constant for the page size of "7", which replaces the two string literals. For a list of eight items, the header plus seven posts, the threshold is 8 minus 1 minus 2, which is 5. Position 5 or beyond triggers the request, and nothing earlier does. A NO_POSITION result, meaning nothing is laid out, returns without loading. The start offset stays the same as today, the number of real posts. I compute it in a small helper that subtracts the header, so it equals the old feedItems.size() - 1 whenever the header is present.

To stop without an extra request, the reply handler stores responseObject.optLong("numFound", total_found) in a field that starts at -1. If a reply lacks numFound, the last known value is kept. A second helper reports that every post is loaded once the total is known and the loaded count is at least that total. I use "at least" so that a post deleted between pages cannot leave the count stuck above the total. When the user scrolls near the end and everything is loaded, the new method shows the end-of-feed toast once and sets no_more_shown instead of requesting. The user still sees the same message at the same point, just without the empty round trip.

I keep the empty-page path. Counting can fall short of numFound when other people post while the user is paging. Those new posts shift the server's order, so the next page overlaps what is already shown, duplicates are skipped, and the loaded count trails the total. Paging then continues until a page comes back empty, and the existing branch ends it exactly as it does now. Both ends now go through one small method that shows the toast and sets the flag. That method chooses "No feeds nearby!" when no real posts are loaded, which fixes the header miscount.

For the stalled short page, after a non-empty page is processed I post a check to the RecyclerView so that it runs after the new rows are laid out. This is the same anonymous Runnable style the file already uses in onResume. I considered calling the check inline, but the layout manager has not yet placed the new rows at that moment, so findLastVisibleItemPosition would still report the old layout.

The follow-up check has two guards. It runs only if the page actually added posts, measured by comparing the loaded count before and after the loop. Without that, a page made entirely of duplicates would request the same start offset again from inside the reply, and could keep doing so with no user action. It also runs only while posts remain. This keeps the end-of-feed toast tied to the user scrolling, as it is today, rather than popping up on its own when a small feed fits on one screen.

An alternative would be to keep triggering on any downward scroll and only add the numFound stop. That would remove the trailing empty request but keep the early, position-blind loading and the stall. A footer spinner or pull-to-refresh would need changes to the adapter or the layout, and the position check alone settles the paging problem in this class.

The onResume path that fetches the three newest posts still calls loadFeed directly, so it still bypasses is_loading and no_more_shown, as its comment says. Its reply also carries numFound, which is the full total because the query is the same apart from start and rows, so updating total_found from it is correct. If it inserts the recently added post at index 1, the loaded count rises by one, and the follow-up check may load more if the user is near the end. That is consistent with the new rule.

The file's top comment, which says the listener loads the next seven each time the user scrolls down and that paging stops after an empty page, becomes inaccurate. The same goes for the comment on no_more_shown, so I rewrite both. The comment in the reply handler saying an empty page shows one toast and sets no_more_shown stays true, because the shared method does exactly that.

Take a feed of 10 nearby posts. Today the first reply gives 7 and the list holds 8 items. Any downward scroll requests start 7 and gets 3, giving 11 items. The next downward scroll requests start 10, gets nothing, and shows "No more feeds nearby!". Under the new lines the first reply sets total_found to 10. Scrolling down does nothing until the last visible position reaches 5. Then start 7 returns 3, loaded equals 10, and no follow-up check is posted. Scrolling near the end shows "No more feeds nearby!" with no request.

For an area with no posts, today the reply is empty, the list size is 1, and the toast wrongly says "No more feeds nearby!". Under the new lines the loaded count is 0 and the toast says "No feeds nearby!".

A test should pin down several things. No request goes out while the last visible position is below size - 1 - 2. The start offset equals the number of posts excluding the header. No request follows once the loaded count reaches numFound, and the end toast appears exactly once. A reply without numFound leaves paging running until an empty page. An all-duplicate page does not schedule another load. The zero-post case produces the "No feeds nearby!" text.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling news feed of nearby posts, newest first, below a header row holding the user's
  * profile image. onCreateView puts the header at index 0, loads the first 7 posts, and a scroll
- * listener loads the next 7 each time the user scrolls down. is_loading allows one request at a
- * time, and no_more_shown stops paging after an empty page. onResume fetches the 3 newest posts
+ * listener loads the next 7 once the user scrolls down near the end of the list. is_loading allows
+ * one request at a time; paging stops after an empty page or once the posts on screen cover the
+ * numFound total of the last reply, and no_more_shown then blocks it. onResume fetches the 3 newest posts
  * when a post id is saved under "recently_added_feed_id"; loadFeed places that post directly under
  * the header and clears the saved id.
  */
@@ -62,10 +63,23 @@
      */
     private String customer_id = "";
     /**
-     * Set by the first empty page; after that, scrolling no longer requests pages and no further
-     * toast appears.
+     * Set by the first empty page, or when the user reaches the end after every reported post is
+     * loaded; after that, scrolling no longer requests pages and no further toast appears.
      */
     private boolean no_more_shown = false;
+    /**
+     * Number of posts requested per page while scrolling.
+     */
+    private static final String PAGE_SIZE = "7";
+    /**
+     * The next page is requested once the last visible item is within this many items of the end
+     * of the list.
+     */
+    private static final int LOAD_AHEAD = 2;
+    /**
+     * Total matching posts reported as numFound by the last reply, or -1 before any reply.
+     */
+    private long total_found = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +117,11 @@
                         ((MultiViewMainScreen) getActivity()).changeBottomViewVisibility(View.VISIBLE);
                     }
                 }
-                if (dy > 0) {
-                    if (!is_loading && !no_more_shown)
-                        loadFeed(String.valueOf(feedItems.size() - 1), "7");
-                }
+                if (dy > 0)
+                    loadMoreIfNearEnd();
             }
         });
-        loadFeed("0", "7");
+        loadFeed("0", PAGE_SIZE);
         return rootView;
     }
 
@@ -136,16 +148,13 @@
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject responseObject = jsonObject.optJSONObject("response");
                         JSONArray feedArray = responseObject.optJSONArray("docs");
+                        // A reply without numFound keeps the last known total.
+                        total_found = responseObject.optLong("numFound", total_found);
                         // An empty page shows one toast and sets no_more_shown.
                         if (feedArray.length() == 0) {
-                            if (!no_more_shown) {
-                                if (feedItems.size() == 0)
-                                    Toast.makeText(getContext(), "No feeds nearby!", Toast.LENGTH_LONG).show();
-                                else
-                                    Toast.makeText(getContext(), "No more feeds nearby!", Toast.LENGTH_LONG).show();
-                                no_more_shown = true;
-                            }
+                            showNoMoreToast();
                         } else {
+                            int before = loadedFeedCount();
                             for (int i = 0; i < feedArray.length(); i++) {
                                 JSONObject feedObject = feedArray.getJSONObject(i);
                                 FeedItem feedItem = new FeedItem();
@@ -212,6 +221,17 @@
                                     }
                                 }
                             }
+                            // A short page may not fill the screen, so no scroll would follow;
+                            // check again once the new rows are laid out. Only a page that added
+                            // posts schedules this, so overlapping pages cannot repeat on their own.
+                            if (loadedFeedCount() > before && !allFeedsLoaded()) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNearEnd();
+                                    }
+                                });
+                            }
                         }
                     } catch (Exception ignored) { }
                 }
@@ -260,4 +280,48 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Number of real posts in the list, leaving out the header at index 0.
+     */
+    private int loadedFeedCount() {
+        return Math.max(feedItems.size() - 1, 0);
+    }
+
+    /**
+     * True once the posts on screen cover every match the server reported.
+     */
+    private boolean allFeedsLoaded() {
+        return total_found >= 0 && loadedFeedCount() >= total_found;
+    }
+
+    /**
+     * Requests the next page when the last visible item is near the end of the list. When every
+     * reported post is already on screen, shows the end-of-feed toast once instead of requesting.
+     */
+    private void loadMoreIfNearEnd() {
+        if (is_loading || no_more_shown)
+            return;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < feedItems.size() - 1 - LOAD_AHEAD)
+            return;
+        if (allFeedsLoaded()) {
+            showNoMoreToast();
+            return;
+        }
+        loadFeed(String.valueOf(loadedFeedCount()), PAGE_SIZE);
+    }
+
+    /**
+     * Shows the end-of-feed toast once and stops further paging.
+     */
+    private void showNoMoreToast() {
+        if (no_more_shown)
+            return;
+        if (loadedFeedCount() == 0)
+            Toast.makeText(getContext(), "No feeds nearby!", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(getContext(), "No more feeds nearby!", Toast.LENGTH_LONG).show();
+        no_more_shown = true;
+    }
+
 }
